Temperature keeps Celsius, Fahrenheit and Kelvin in step, but it has no Rankine scale. Engineering code that works in absolute Fahrenheit degrees has to convert by hand, with its own constants and its own float rounding. Rankine should be a full fourth scale: readable on a new object, settable directly, and always consistent with the other three whichever scale was set last. Existing getters and setters must return the same values as today.

The class stores one temperature three times, in the celsius, farenheit and kelvin fields. Each public setter writes its own field and then calls two private converters to fill in the other two, so every read is a plain field return. The three start values describe the freezing point of water. Rankine is the absolute scale that uses Fahrenheit-sized degrees, and it fits this design well. It is missing, so a caller who needs it has to rebuild the conversion outside the class. That duplicates constants the class already holds as private finals.

I want Rankine to follow the same pattern as the other scales. It gets its own rankine field, starting at 491.67f to match 0 C, and a getRankine that just returns it. It also gets a setRankine that stores the value and derives the other three. Computing Rankine on each read would be simpler, but it would break the file's stated rule that reads do no conversion. It would also make Rankine behave differently from its siblings.

For the conversions I reuse the existing constants. Rankine from Kelvin is kelvin times CELSIUS_TO_FARENHEIT (1.8). Kelvin from Rankine is rankine times FARENHEIT_TO_CELSIUS (5/9). Fahrenheit from Rankine needs only an offset, so I add one new constant, FARENHEIT_RANKINE_OFFSET, set to 459.67f.

Each existing public setter gains one call at its end, setRankineFromKelvin(this.kelvin). By then each setter has already brought kelvin up to date, so deriving Rankine from it is one multiplication with no extra offsets. setRankine sets kelvin from Rankine, celsius from that kelvin through the existing setCelsiusFromKelvin, and farenheit straight from Rankine by subtracting the offset. That keeps each derived value at most two float operations away from the input.

Here are two examples. Today setFarenheit(212) leaves celsius at about 100, kelvin at about 373.15, and no Rankine value. With the new lines it also sets rankine to about 373.15*1.8, roughly 671.67. setRankine(671.67) gives kelvin of about 671.67*5/9, roughly 373.15. Celsius then becomes that minus 273.15, about 100, and farenheit becomes 671.67-459.67, about 212. All of this is float arithmetic, so the values can be off in the last digits, just as the existing comments admit for Fahrenheit. The comment on the constants says rounding is left to the caller, and that still holds. A new object reads 491.67 R, because the field starts there. This matches the start values of the other fields and follows the comment that they must agree before any setter runs.

Callers keep every value they get today. The existing setters still write celsius, farenheit and kelvin exactly as before, and only add a write to the new field. BelriRix extends Temperature, so new public names could in principle clash with its own methods; it probably defines no getRankine or setRankine, but that still has to be checked. The header comment currently speaks of three scales and three fields, so it has to be updated to four, with the Rankine start value. A test should cover four things. It should check getRankine on a fresh object against 491.67 within a small tolerance. It should check that setCelsius(100) gives about 671.67 R. It should check that setRankine round-trips through the other three scales within the same one-degree tolerance the existing temperature tests use.

@@ -1,8 +1,8 @@
 /*
- * Holds one temperature in Celsius, Fahrenheit and Kelvin at once. Each public setter stores its
- * own scale and then derives the other two through the private converters, so the three fields
- * stay in step. A new object starts at the freezing point of water: 0 C, 32 F and 273.15 K. Reads
- * are plain field returns with no conversion.
+ * Holds one temperature in Celsius, Fahrenheit, Kelvin and Rankine at once. Each public setter stores
+ * its own scale and then derives the other three through the private converters, so the four fields
+ * stay in step. A new object starts at the freezing point of water: 0 C, 32 F, 273.15 K and
+ * 491.67 R. Reads are plain field returns with no conversion.
  */
 package com.oblerio.utils.units.temperature;
 
@@ -16,6 +16,7 @@
 	 */
 	private final float FARENHEIT_TO_CELSIUS=5f/9f; 
 	private final float CELSIUS_FARENHEIT_OFFSET=32.0f;
+	private final float FARENHEIT_RANKINE_OFFSET=459.67f;
 	//Temperatures
 	private float celsius=0.0f;
 	/**
@@ -23,16 +24,26 @@
 	 */
 	private float farenheit=32.0f;
 	private float kelvin=273.15f;
+	private float rankine=491.67f;
 	public Temperature() {}
 	//getters
 	public float getCelsius() {return celsius;}
 	public float getFarenheit() {return farenheit;}
 	public float getKelvin() {return kelvin;}
+	public float getRankine() {return rankine;}
 	//setters
-	public void setCelsius(float aCelsiusValue) { this.celsius=aCelsiusValue; setFarenheitFromCelsius(aCelsiusValue); setKelvinFromCelsius(aCelsiusValue);}
-	public void setFarenheit(float aFarenheitValue) {this.farenheit=aFarenheitValue; setCelsiusFromFarenheit(aFarenheitValue); setKelvinFromFarenheit(aFarenheitValue);}
-	public void setKelvin(float aKelvinValue) {this.kelvin=aKelvinValue; setCelsiusFromKelvin(aKelvinValue); setFarenheitFromKelvin(aKelvinValue);}
+	public void setCelsius(float aCelsiusValue) { this.celsius=aCelsiusValue; setFarenheitFromCelsius(aCelsiusValue); setKelvinFromCelsius(aCelsiusValue); setRankineFromKelvin(this.kelvin);}
+	public void setFarenheit(float aFarenheitValue) {this.farenheit=aFarenheitValue; setCelsiusFromFarenheit(aFarenheitValue); setKelvinFromFarenheit(aFarenheitValue); setRankineFromKelvin(this.kelvin);}
+	public void setKelvin(float aKelvinValue) {this.kelvin=aKelvinValue; setCelsiusFromKelvin(aKelvinValue); setFarenheitFromKelvin(aKelvinValue); setRankineFromKelvin(this.kelvin);}
+	public void setRankine(float aRankineValue) {this.rankine=aRankineValue; setKelvinFromRankine(aRankineValue); setCelsiusFromKelvin(this.kelvin); setFarenheitFromRankine(aRankineValue);}
 	//conversion setters
+	/**
+	 * Rankine uses the Fahrenheit degree size with the Kelvin zero, so 273.15 K becomes
+	 * 273.15*1.8, which is about 491.67 R.
+	 */
+	private void setRankineFromKelvin(float aKelvinValue) {this.rankine=aKelvinValue*CELSIUS_TO_FARENHEIT;}
+	private void setKelvinFromRankine(float aRankineValue) {this.kelvin=aRankineValue*FARENHEIT_TO_CELSIUS;}
+	private void setFarenheitFromRankine(float aRankineValue) {this.farenheit=aRankineValue-FARENHEIT_RANKINE_OFFSET;}
 	private void setKelvinFromCelsius (float aCelsiusValue) {this.kelvin=aCelsiusValue+CELSIUS_TO_KELVIN;}
 	/**
 	 * Converts Fahrenheit to Celsius first and then adds the Kelvin offset. For example, 212 F
